A running span can only be given tags one at a time. Code that has several tags ready must repeat the call and check the result after each one. Let callers hand over a whole map of string tags for a span in a single call, defaulting to the current span, with the first failure reported back. Tagging with a single key and value must keep working as it does now.

Today addTagToSpan hands one tagKey, one tagValue and a spanId to TracingFunctions.addTagToSpan and casts the result to t1. Its default provider, $addTagToSpan_spanId, returns -1L, which stands for the current span. Nothing near it accepts a collection, although $startSpan_parentSpanId already sits beside an Object named tags, so a span can probably be given a group of tags when it starts but not afterwards. A caller with a group has to loop and inspect every result.

I want a sibling, addTagsToSpan, that takes a BMap of BString to BString and a span id, plus $addTagsToSpan_spanId for the omitted id. Widening addTagToSpan itself is the wrong route: the dispatcher calls it with two strings and an integer, and that call has to go on compiling and behaving as it does. The new method calls the helper once per key, because that is the only tagging operation I know the helper offers, and each result gets the same t1 cast. Everything sits inside one try with the usual trapError catch, so a throw on any tag surfaces just as it does for a single tag. I walk getKeys() and look each value up, which needs no further import.

The main decision is what to do when a tag is refused partway through. As I read it, t1 probably covers an error or null, with null meaning success, so any non-null result ends the loop and is returned. Tags applied before that point stay on the span, since I know of no way to take them back. That belongs in the method's doc comment so callers do not assume all or nothing. An empty map returns null without reaching the helper, which also means a wrong span id goes unnoticed in that case; I accept that because there is nothing to apply.

Take a map with "http.method" set to "GET" and "tier" set to "gold", and the id left out. At present that takes two addTagToSpan calls, each passing -1, with two results to check. With the new method it is one call: the helper runs twice with -1, and null comes back if both results are null. If the helper returns an error value for the second key, the caller receives that value while the first tag remains on the span.

The class header says each extern forwards its arguments to one helper method, so it should mention that this one calls its helper once per map entry. The dispatcher selects functions by name, so it probably needs a matching case before Ballerina code can reach the method that way, and the Ballerina declaration has to be checked too. Tests should pin down a map with two entries, an empty map, a refusal that stops later tags from being tried, the -1 default, and unchanged results from addTagToSpan.

@@ -1,7 +1,8 @@
 /*
  * Bridges Ballerina observability calls to the Java helpers MetricFunctions and TracingFunctions:
  * each extern method forwards its arguments to one helper method, and several pass the helper's
- * result through TypeChecker.checkCast before returning it. Every forwarding body runs in a try
+ * result through TypeChecker.checkCast before returning it; addTagsToSpan alone calls its helper
+ * once per map entry. Every forwarding body runs in a try
  * that catches any Throwable and throws whatever ErrorUtils.trapError makes of it, so a failed
  * cast is handled the same way as a failure inside the helper. The $-prefixed methods supply
  * default argument values and take the parameters ahead of the defaulted one without reading them.
@@ -108,6 +109,11 @@
         return -1L;
     }
 
+    public static long $addTagsToSpan_spanId(Strand strand, BMap<BString, BString> tags) {
+        // The same "current span" default as for a single tag.
+        return -1L;
+    }
+
     public static long $startSpan_parentSpanId(Strand strand, BString spanName, Object tags) {
         // Typed long to match the parentSpanId parameter that startSpan passes on to
         // TracingFunctions.
@@ -311,6 +317,28 @@
             // Tagging a span and finishing a span return through the same cast target as metric
             // registration.
             return TypeChecker.checkCast(TracingFunctions.addTagToSpan(tagKey, tagValue, spanId), t1.get());
+        } catch (Throwable error) {
+            throw ErrorUtils.trapError(error);
+        }
+    }
+
+    /**
+     * Adds every entry of tags to one span. The first non-null result of the helper ends the call
+     * and is returned; tags added before it stay on the span. An empty map adds nothing and
+     * returns null, without the span id being looked at.
+     */
+    public static Object addTagsToSpan(Strand strand, BMap<BString, BString> tags, long spanId) {
+        try {
+            for (BString tagKey : tags.getKeys()) {
+                // Each result is cast on its own, so a later tag is tried only after the earlier
+                // ones went through.
+                Object result = TypeChecker.checkCast(
+                        TracingFunctions.addTagToSpan(tagKey, tags.get(tagKey), spanId), t1.get());
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
         } catch (Throwable error) {
             throw ErrorUtils.trapError(error);
         }
